The tappable party fields on an order card don't behave reliably. When a card is reused for another order, the blue underlined link style and the tap action from the previous order can stay behind, so tapping may start navigation to the wrong order's address. Party text containing spaces, line breaks, "&" or "#" is pasted into the directions link as it is, so the maps app gets a cut-off or garbled destination. An order without any ports crashes the card. Party links should reflect only the order being shown, send the whole address, and never crash the card.

The main-block loop in bindViewHolder fills each configured field and then gives two kinds of attribute special treatment. The instruction and additional-address attributes get Linkify tel: links. The four party attributes get a click listener that builds a directions URL, plus blue, underlined text, but only when the shown value is not empty. Everything else is set only through setText and setText on the title.

The first weakness is how this interacts with recycled cards. The list adapter creates one controller per view holder, so the same value TextView is bound again and again for different orders. The link styling and listener are only ever set, never cleared. Say a card first shows order A whose "TO-firstPort-party" value is "Depot North". The view turns blue, gets an underline, and gets a listener that captured A's order and A's first port. Later the same card shows order B whose party value is empty. The guard `!isValueEmpty(...)` is false, so the branch is skipped and nothing touches the view. It keeps the blue colour, the underline and, worse, a listener that opens directions to A's port. Because the base class probably builds the main-block layouts from the workflow's configuration, a view could also end up showing a non-party attribute after having been a party link, and it would carry the same stale state.

The second weakness is the URL itself. The destination is concatenated straight into "…/maps?daddr=" and handed to Uri.parse, which does not encode anything. For a geocoded port this is harmless, since coordinates such as 12.5 and 55.6 give "12.5,55.6". For a party string like "Hansen & Co" followed by a line break and "Main Street 4", the '&' ends the daddr parameter, so the maps app only sees "Hansen ". A '#' would start a fragment, and the raw line break and spaces are not valid in a URI at all. The wrapped attributes probably produce multi-line text, so this is likely to happen in practice, not only in corner cases.

The third weakness is in choosing the port. The existing comment already admits that picking `order.getPorts().get(0)` or `get(size()-1)` needs at least one port, and that the guard only checks that the text is non-empty. An order whose party text comes from somewhere other than a port, with an empty port list, throws an index exception during binding and takes the whole card down.

My plan is to make the party link something the card sets up and tears down on every bind, rather than something it only ever adds. Straight after setText, the value view goes through a reset. If the controller ever styled this view as a link, the reset drops the click listener, makes the view non-clickable again, clears the underline bit and restores the text colours the view had before it was first styled. To restore those colours I keep a map from value TextView to its original ColorStateList, recorded the first time a view becomes a link. Views that were never styled are not in the map, and the reset leaves them alone. That matters because the phone-link views and plain fields must keep whatever their layout gave them, and I cannot know if some layout marks a value view clickable for other reasons.

I considered the simpler approach of always setting the colour back to a fixed value and always nulling the listener. But a hard-coded colour would fight whatever the layout or theme defines, and clearing listeners on views the controller never touched could break something the base class sets up. Remembering the colour per view keeps the reset exact and limited to the state this code created. A per-controller map is fine here because the controller lives as long as its holder, and the number of main-block value views is small and fixed per card.

Next, I pull the attribute tests out of the long inline conditions into small predicates: one for phone-link attributes, one for party attributes, and one for first-port party attributes. The loop body and the link setup then read the same decision from one place. The current code repeats the first-port test twice, once to pick the port and again inside the listener to pick the party text, and that repetition is an easy place for the two to drift apart. Matching stays equalsIgnoreCase against the same four and three literal attribute names, so which fields link and which fields get tel: links does not change.

Picking the port moves into a helper that returns null for a null or empty port list and otherwise returns the first or last port as before. When it returns null, the party stays plain text with no listener. With nothing to navigate to, a plain value is more honest than a link that does nothing, and the card no longer crashes.

Building the destination keeps the existing rule. A port whose type of geocoding is "GEOCODED" uses x, a comma and y. Any other port uses getTOFirstPortParty or getTOLastPortParty. Two things are new. If that party string is null or empty (checked with the existing isValueEmpty, which probably also treats placeholder values as empty), the helper falls back to the text the card actually shows, which the bind guard already requires to be non-empty. Line breaks, together with any whitespace around them, become ", ", so a wrapped address turns into a single line the maps search can read. The result is passed through Uri.encode with the comma allowed. The geocoded example therefore still gives exactly "daddr=12.5,55.6", while "Hansen & Co" plus a line break and "Main Street 4" gives "daddr=Hansen%20%26%20Co,%20Main%20Street%204". Under the old code that same input lost everything after "Hansen ".

Starting navigation keeps the same ACTION_VIEW intent on the same directions URL. It is now wrapped so that an ActivityNotFoundException, on a device with nothing that handles web links, falls back to a geo: search intent with the same encoded destination. If that also finds no handler, the tap does nothing instead of crashing. I keep this fallback small on purpose. I do not add a toast, because there is no string resource for such a message and inventing one goes beyond this change.

The listener now captures only the order, the chosen port, the first-port flag and the shown text, all as final locals of the bind. Since the reset replaces or clears it on every bind, a listener can only ever belong to the order currently on the card. The blue colour and underline are applied in the same helper, straight after the listener is set. That drops the old second isValueEmpty check, which was always true at that point because the outer guard had just tested the same text.

To support all this I need imports for ActivityNotFoundException, ColorStateList, TextView, HashMap and Map. The class comment gains a sentence about party links, because it currently describes the card without them and the reset behaviour is something a reader of the class should know about. The existing comments about the tel: links and about the port choice move with their code. The old remark that the port choice needs at least one port becomes false, so I replace it.

Nothing in the status actions, the group handling or the detail expansion changes. Callers of bindViewHolder and the ClickListener interface see no difference. The group subclass calls super.bindViewHolder and so gets the same reset for free, which is what it should want.

Tests should pin down a few things. Binding a card with a non-empty party and then rebinding the same controller with an empty party leaves the value view with its original colour, no underline and no click listener. Rebinding with a different non-empty party navigates to the second order's address, not the first. A geocoded port still produces "daddr=x,y" unchanged. A party containing '&', '#' or a line break arrives fully encoded. An order with an empty port list binds without throwing and shows a plain party value.

@@ -6,18 +6,23 @@
  * the order's state, transport workflow and leg scheme. Group membership is read again from Realm
  * each time it is needed, and updatedGrouped re-reads it after an add or remove. The click
  * handlers read the holder and the transportOrder field that the parent binding sets, so they act
- * on whichever order is bound when they fire.
+ * on whichever order is bound when they fire. Party fields in the main block become navigation
+ * links when the order has a port to navigate to, and every bind first drops any link state that
+ * a recycled card still carries from the order it showed before.
  */
 package dk.eg.alystra.cr.viewControllers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
 import dk.eg.alystra.cr.R;
 import dk.eg.alystra.cr.Variable;
@@ -35,7 +40,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TransportOrderOperativeViewController extends TransportOrderBaseViewController {
@@ -71,6 +78,13 @@
      * decides how the details start out.
      */
     private boolean isPager = false;
+
+    /**
+     * The text colors each main-block value view had before it was first styled as a navigation
+     * link. Only views in this map are reset on a later bind, so fields that never showed a link
+     * keep whatever their layout gave them.
+     */
+    private final Map<TextView, ColorStateList> defaultValueColors = new HashMap<>();
 
     public TransportOrderOperativeViewController(final ClickListener clickListener, final Context context,
                                                  final User user, final MapCapturer mapCapturer,
@@ -102,50 +116,17 @@
                                 : order.getFieldTitle(context, orderMainBlockLayout.getAttribute()));
 
                 orderMainBlockLayout.getValue().setText(order.getFieldValue(context, orderMainBlockLayout.getAttribute()));
+                // A recycled card can still carry the link style and click listener of the order it
+                // showed before, so every value starts out as plain text again.
+                resetPartyLink(orderMainBlockLayout.getValue());
+
+                String attribute = orderMainBlockLayout.getAttribute();
                 // Instruction and additional-address fields turn text that matches the
                 // phone_number_regex resource into tel: links.
-                if ("TO-carrierInstruction".equalsIgnoreCase(orderMainBlockLayout.getAttribute())
-                        || "TO-FirstPortAdditionalAddressInfo".equalsIgnoreCase(orderMainBlockLayout.getAttribute())
-                        || "TO-LastPortAdditionalAddressInfo".equalsIgnoreCase(orderMainBlockLayout.getAttribute()))
+                if (isPhoneLinkAttribute(attribute))
                     Linkify.addLinks(orderMainBlockLayout.getValue(), Pattern.compile(context.getString(R.string.phone_number_regex)), "tel:");
-                else if(("TO-firstPort-party".equalsIgnoreCase(orderMainBlockLayout.getAttribute()) ||
-                        "TO-lastPort-party".equalsIgnoreCase(orderMainBlockLayout.getAttribute()) || "TO-firstPort-party-Wrapped".equalsIgnoreCase(orderMainBlockLayout.getAttribute()) ||
-                        "TO-lastPort-party-Wrapped".equalsIgnoreCase(orderMainBlockLayout.getAttribute())) && !isValueEmpty(orderMainBlockLayout.getValue().getText().toString())) {
-
-                    // First-port attributes use the first port and the other party attributes use
-                    // the last port; this needs at least one port, because the guard above only
-                    // checks that the text is non-empty.
-                    OrderPort orderPort = !("TO-firstPort-party".equalsIgnoreCase(orderMainBlockLayout.getAttribute()) ||
-                            "TO-firstPort-party-Wrapped".equalsIgnoreCase(orderMainBlockLayout.getAttribute())) ?
-                            order.getPorts().get(order.getPorts().size()-1) : order.getPorts().get(0);
-
-                    orderMainBlockLayout.getValue().setOnClickListener(view -> {
-                        String navigationAddress;
-                        // A geocoded port navigates by coordinates, for example x 12.5 and y 55.6
-                        // give daddr=12.5,55.6; any other port uses the party text from the order
-                        // as the destination.
-                        if ("GEOCODED".equalsIgnoreCase(orderPort.getTypeOfGeoCoding())) {
-                            navigationAddress = orderPort.getX() + "," + orderPort.getY();
-                        } else {
-                            navigationAddress = ("TO-firstPort-party".equalsIgnoreCase(orderMainBlockLayout.getAttribute()) ||
-                                    "TO-firstPort-party-Wrapped".equalsIgnoreCase(orderMainBlockLayout.getAttribute())) ?
-                                    order.getTOFirstPortParty() : order.getTOLastPortParty();
-                        }
-
-                        // An ACTION_VIEW intent for a maps directions URL, with the chosen address
-                        // as the destination.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://maps.google.com/maps?daddr=" + navigationAddress));
-                        context.startActivity(intent);
-                    });
-
-                    // Shows the party text as a link, in blue with an underline, to signal that it
-                    // can be tapped.
-                    if(!isValueEmpty(orderMainBlockLayout.getValue().getText().toString())){
-                        orderMainBlockLayout.getValue().setTextColor(Color.BLUE);
-                        orderMainBlockLayout.getValue().setPaintFlags(orderMainBlockLayout.getValue().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    }
-                }
+                else if (isPartyAttribute(attribute) && !isValueEmpty(orderMainBlockLayout.getValue().getText().toString()))
+                    bindPartyLink(order, orderMainBlockLayout.getValue(), attribute);
             }
         }
 
@@ -163,6 +144,116 @@
         // Runs last because it can disable the pickup and delivery buttons that setupStatusActions
         // made visible.
         updatedGrouped();
+    }
+
+    /**
+     * Puts a value view back to plain text if it was styled as a party link on an earlier bind.
+     * Views that never showed a link are left untouched.
+     */
+    private void resetPartyLink(final TextView valueView) {
+        ColorStateList defaultColors = defaultValueColors.get(valueView);
+        if (defaultColors == null) return;
+
+        valueView.setOnClickListener(null);
+        valueView.setClickable(false);
+        valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setTextColor(defaultColors);
+    }
+
+    /**
+     * True for the instruction and additional-address attributes whose phone numbers become tel:
+     * links.
+     */
+    private boolean isPhoneLinkAttribute(final String attribute) {
+        return "TO-carrierInstruction".equalsIgnoreCase(attribute)
+                || "TO-FirstPortAdditionalAddressInfo".equalsIgnoreCase(attribute)
+                || "TO-LastPortAdditionalAddressInfo".equalsIgnoreCase(attribute);
+    }
+
+    /**
+     * True for the first-port and last-port party attributes, wrapped or not, which link to
+     * navigation.
+     */
+    private boolean isPartyAttribute(final String attribute) {
+        return isFirstPortPartyAttribute(attribute)
+                || "TO-lastPort-party".equalsIgnoreCase(attribute)
+                || "TO-lastPort-party-Wrapped".equalsIgnoreCase(attribute);
+    }
+
+    /**
+     * True for the party attributes that navigate to the first port; the other party attributes
+     * navigate to the last port.
+     */
+    private boolean isFirstPortPartyAttribute(final String attribute) {
+        return "TO-firstPort-party".equalsIgnoreCase(attribute)
+                || "TO-firstPort-party-Wrapped".equalsIgnoreCase(attribute);
+    }
+
+    /**
+     * Returns the first or the last port of the order, or null when the order has no ports.
+     */
+    private OrderPort getPartyPort(final TransportOrder order, final boolean firstPort) {
+        List<OrderPort> ports = order.getPorts();
+        if (ports == null || ports.isEmpty()) return null;
+        return firstPort ? ports.get(0) : ports.get(ports.size() - 1);
+    }
+
+    /**
+     * Makes a non-empty party value tappable so that it opens directions to its port, and shows
+     * it as a link in blue with an underline. Without a port the value stays plain text.
+     */
+    private void bindPartyLink(final TransportOrder order, final TextView valueView, final String attribute) {
+        final boolean firstPort = isFirstPortPartyAttribute(attribute);
+        final OrderPort orderPort = getPartyPort(order, firstPort);
+        if (orderPort == null) return;
+
+        final String shownParty = valueView.getText().toString();
+
+        // The colors are remembered before the first styling so that a later bind can undo it.
+        if (!defaultValueColors.containsKey(valueView))
+            defaultValueColors.put(valueView, valueView.getTextColors());
+
+        valueView.setOnClickListener(view ->
+                startNavigation(buildNavigationDestination(order, orderPort, firstPort, shownParty)));
+
+        valueView.setTextColor(Color.BLUE);
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Builds the unencoded destination for a party link. A geocoded port navigates by
+     * coordinates, for example x 12.5 and y 55.6 give 12.5,55.6. Any other port uses the party
+     * text from the order, or the shown value when the order has none, with line breaks joined
+     * by commas so that a wrapped address reads as one line.
+     */
+    private String buildNavigationDestination(final TransportOrder order, final OrderPort orderPort,
+                                              final boolean firstPort, final String shownParty) {
+        if ("GEOCODED".equalsIgnoreCase(orderPort.getTypeOfGeoCoding()))
+            return orderPort.getX() + "," + orderPort.getY();
+
+        String party = firstPort ? order.getTOFirstPortParty() : order.getTOLastPortParty();
+        if (party == null || isValueEmpty(party)) party = shownParty;
+        return party.replaceAll("\\s*[\\r\\n]+\\s*", ", ").trim();
+    }
+
+    /**
+     * Opens a maps directions URL with the destination encoded, so that spaces, ampersands and
+     * hashes reach the maps app intact. When nothing handles the URL it falls back to a geo:
+     * search, and when nothing handles that either the tap does nothing.
+     */
+    private void startNavigation(final String destination) {
+        String encodedDestination = Uri.encode(destination, ",");
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?daddr=" + encodedDestination));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encodedDestination)));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show a map.
+            }
+        }
     }
 
     /**
